The video list loader is fragile. If one entry in the video list file is malformed, every entry after it is silently dropped. If an entry has no guideline id, an uncaught NullPointerException escapes to the caller, even when the caller asked for all videos with an empty id. The loader should skip a bad entry, keep reading the rest, and never crash on a missing guideline id.

Today getVideoList reads the whole array and walks it inside a single try. For each entry it calls getJSONObject(i) and VideoManagerListNode.init, then filters. Both JSONException and IOException are caught outside the loop. So a JSONException from entry i ends the walk: the list holds only what came before i. The method comment even promises this, but it is surprising behaviour for one bad row.

The filter has a second flaw. It reads `guidelineId == null || node.getGuidelineId().equals(guidelineId) || guidelineId.length()==0`. Because the equals call comes before the empty-string check, a node whose guideline id is null throws a NullPointerException whenever guidelineId is non-null, including "". That exception is unchecked, so neither catch handles it. It reaches callers such as the video manager fragment and the table-of-contents loader, which counts the list size. The empty-string path is meant to mean "keep everything", so crashing there is clearly wrong.

I'll move the per-entry work into its own try around getJSONObject(i) and init. A JSONException there is printed and the loop continues. The "keep everything" decision is computed once, before the loop, from guidelineId being null or empty. The comparison becomes guidelineId.equals(node.getGuidelineId()), which is simply false for a null node id. I prefer this to merely reordering the three conditions, because reordering still leaves the crash for a non-empty id and a null node id.

I keep the outer JSONException catch for failures while reading the file itself. The reader almost certainly throws it when parsing, and that should still give whatever was gathered, which at that point is nothing. The comment above the method has to change so it no longer claims that any JSONException truncates the list.

One side effect is worth stating. Several callers index the result by a sequence id. Entries after a broken one used to be missing entirely, so such a lookup failed. Now they are present, at one position earlier than their file position. That is probably still better than losing them, since a broken entry most likely carries no usable guideline id and would have been filtered out anyway.

Take a list whose entries are a good node with guideline "7", a malformed object, and another good node with "7", queried with "7". Today it yields one node; afterwards it yields two. A node with a null guideline id queried with "" throws today; afterwards it is kept. Queried with "7", that node is now dropped. A test should pin down all three cases, plus a null guidelineId keeping every valid node.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * On an IOException or JSONException, this returns the nodes gathered so far, which may be
-     * none; a null array from the reader also gives an empty list, never null.
+     * A malformed entry is skipped and the entries after it are still read. On an IOException,
+     * or a JSONException while reading the file itself, this returns the nodes gathered so far,
+     * which may be none; a null array from the reader also gives an empty list, never null.
      */
     public static ArrayList<VideoManagerListNode> getVideoList(String guidelineId) {
         ArrayList<VideoManagerListNode> videoList = new ArrayList<VideoManagerListNode>();
@@ -193,15 +194,22 @@
                     .readJsonFileToArray(Constants
                             .getVideoManagerListJsonFilePath());
             VideoManagerListNode node;
+            // Keeps every node when guidelineId is null or empty; otherwise it keeps only
+            // nodes whose guideline id is equal. For example, "7" keeps a node with "7"
+            // and drops a node with "12" or with no guideline id at all.
+            boolean keepAll = guidelineId == null || guidelineId.length() == 0;
             if (listArray != null)
                 for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject listItem = listArray.getJSONObject(i);
-                    node = VideoManagerListNode.init(listItem);
-
-                    // Keeps every node when guidelineId is null or empty; otherwise it keeps only
-                    // nodes whose guideline id is equal. For example, "7" keeps a node with "7"
-                    // and drops a node with "12".
-                    if (guidelineId == null || node.getGuidelineId().equals(guidelineId) || guidelineId.length()==0) {
+                    try {
+                        JSONObject listItem = listArray.getJSONObject(i);
+                        node = VideoManagerListNode.init(listItem);
+                    } catch (JSONException e) {
+                        // A broken entry is skipped so that it does not hide the ones after it.
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    if (keepAll || guidelineId.equals(node.getGuidelineId())) {
                         videoList.add(node);
                     }
                 }
